On the landmark adjust screen, undo remembers only the last ten changes. After more drags than that, no number of taps on the undo button brings back the points the face had when the screen opened. The only way back to them is Cancel, which gives up the adjustment altogether. While there is something to undo, a long press on the undo button should put the opening points back and keep the user on the screen. That step should count as a change of its own, so one tap on undo takes it back and nothing remains to redo.

The history is bounded: `maxHistory` is 10, and when the stack already holds 10 entries the oldest is dropped before a new one is added. That keeps memory in check, but the first entry to go is the state the user started from. The fragment still holds that state, because `savedMakeupMap` is a copy taken at load time, yet only cancel uses it. So the data needed to start over is already there, and what is missing is a way to ask for it without abandoning the session.

Take twelve drags and call the states S0 to S12. The stack then holds S2 to S11 and S12 is shown. Tapping undo ten times ends at S2, and S0 is out of reach. A long press today gains nothing, because `backButton` has only a click listener, so the press ends as an ordinary tap and probably shows S11. With the new behaviour the long press shows S0 directly. Recording that step drops S2 and appends S12, so the stack holds S3 to S12 and a single tap returns to S12.

I considered raising `maxHistory` instead, but that only moves the point at which the start is lost. Another option is to keep the oldest snapshot forever and drop the second oldest. That makes the last undo step jump across a gap the user cannot see, and it still takes ten taps to get there. Moving all the snapshots over to the redo list would act like many undos at once, but it stops at the oldest snapshot, which is S2 here and not S0. Going straight to `savedMakeupMap` is the only one of these that always lands on the opening points.

The reset should behave like a drag as far as history goes. A finished drag in `onPointCleared` starts an `UpdateMakeupTask` with `true` and then empties `redoStack` and greys out `nextButton`. The reset needs the same two things, so I go through `startRecordUpdate` and move the redo clearing into a small helper that both callers share. With three drags and one undo, the stack holds S0 and S1, S2 is shown and S3 waits in redo. A long press then shows S0, leaves S0, S1 and S2 to undo, and empties redo. Keeping S3 would let redo jump to a state that never followed S0.

I give the point layer a clone of `savedMakeupMap` and not the field itself. Cancel depends on that map later in the session, and I do not want to rely on the layer leaving the map it receives alone. The clone is shallow, so the `LandmarkPoint` objects are still shared. That is probably fine, since cancel already needs those objects to stay untouched while the user drags.

The gesture respects the same conditions as a tap: nothing happens while `locked` is set or `operable` is false, and nothing happens when `undoStack` is empty. The listener returns true in every case, so releasing the finger never triggers an additional single undo after the reset. Once the user has undone every remembered step, the button should be disabled, and a disabled view does not deliver long presses. In that corner one redo brings the button back, and I accept that, because the request covers only the time when there is something to undo.

Two smaller effects are worth knowing. A second long press right after the first records the opening points once more, which costs one undo step that shows no difference. I leave that alone, since comparing maps would depend on how `LandmarkPoint` defines equality. I also leave `makeupChanged` as it is after a reset, because an undo can bring the edits straight back and cancel must still be able to restore. OK therefore probably still reports a change even when the points match the opening ones, which should only cost the host a refresh.

A test should make twelve changes, long press, and check that the shown points equal the loaded ones, that redo is empty, and that one undo returns to the twelfth state. It should also pin that a long press with an empty history or during a drag changes nothing, that it is not followed by an ordinary undo, and that cancel after a reset still restores the loaded points. A plain drag has to keep clearing redo as it does now, since that code moves into the helper.

@@ -63,7 +63,8 @@
      */
     private HashMap<String, LandmarkPoint> makeupMap = new HashMap<>();
     /**
-     * Copy taken at load time, which cancel writes back when makeupChanged is set.
+     * Copy taken at load time, which cancel writes back when makeupChanged is set. A long press on
+     * the back button shows it again through resetToLoaded, without leaving the screen.
      */
     private HashMap<String, LandmarkPoint> savedMakeupMap = new HashMap<>();
     /**
@@ -97,7 +98,8 @@
     private Bitmap tempBitmapA, tempBitmapB;
     private boolean enabled = true;
     /**
-     * When the stack already holds 10 entries, the oldest is dropped before a new one is added.
+     * When the stack already holds 10 entries, the oldest is dropped before a new one is added, so
+     * in a long session undo alone cannot reach the load-time points; resetToLoaded can.
      */
     private int maxHistory = 10;
     private boolean operable = true;
@@ -146,6 +148,15 @@
 
         backButton = (ImageView) view.findViewById(R.id.v3_beauty_adjust_operate_back);
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!locked && operable)
+                    resetToLoaded();
+                // Always consumed, so that releasing the button does not also run a single undo.
+                return true;
+            }
+        });
         nextButton = (ImageView) view.findViewById(R.id.v3_beauty_adjust_operate_next);
         nextButton.setOnClickListener(this);
 
@@ -301,6 +312,32 @@
         }
     }
 
+    /**
+     * Shows the load-time points again through a recording update, so the reset is one undoable
+     * step. For example, with undo [A, B], redo [D] and C on screen, the result is the load-time
+     * points shown, undo [A, B, C] and redo empty.
+     */
+    private void resetToLoaded() {
+        if (undoStack == null || undoStack.size() <= 0)
+            return;
+        // The layer gets its own copy of the map, because cancel still needs savedMakeupMap.
+        makeupManager.setPoints((HashMap<String, LandmarkPoint>) savedMakeupMap.clone());
+        startRecordUpdate();
+        clearRedo();
+    }
+
+    /**
+     * A new change makes the undone states obsolete, so the redo list is emptied and the next
+     * button disabled.
+     */
+    private void clearRedo() {
+        if (redoStack != null) {//堆栈不为空的时候
+            redoStack.clear();
+            nextButton.setEnabled(false);
+            nextButton.setImageResource(R.drawable.meitu_makeup__next_unfocus);
+        }
+    }
+
     private void openTip() {
         HelpLauncher.openHelp(getActivity(), 0x6a8);
     }
@@ -424,11 +461,7 @@
         locked = false;
         updateTask = new UpdateMakeupTask(true);
         updateTask.executeOnExecutor(TaskExecutor.getExecutor());
-        if (redoStack != null) {//堆栈不为空的时候
-            redoStack.clear();
-            nextButton.setEnabled(false);
-            nextButton.setImageResource(R.drawable.meitu_makeup__next_unfocus);
-        }
+        clearRedo();
     }
 
     /**
